The wallet transfer popup accepts any non-empty amount on confirm, even when the wallet being drawn from cannot cover it, so the user types a password for a transfer that cannot go through. Let a caller tell the popup what that wallet holds, through setAvailableBalance(BigDecimal). With a balance set, confirming an amount that costs more than it, deduction included where the rules add it on top, should show "余额不足" and keep the popup open. An amount that costs exactly the balance is fine. Callers that set no balance must see no change.

On confirm, the only thing the popup asks of the amount is that it is not empty. After that it moves on to the password, and once both are filled it probably hands them to the callback and closes. Nothing compares the amount with what the wallet holds, although the popup already works out, while the user types, what the transfer will cost. The knowledge needed for an early refusal is half there; the missing half is the balance to compare against.

The popup cannot pick that balance by itself. RFWalletInfoActivity gives it titles such as "余额转粮仓", "粮仓转余额" and "积分转换", so the same class serves transfers in opposite directions and a points conversion too. Deriving the direction from the title would be fragile, since a title is display text. The caller knows the source, so it should supply the figure. I make it an optional setter next to setTitle instead of a constructor parameter, so existing construction keeps compiling and a caller that says nothing gets no check.

The figure to compare is not always the typed amount. With taxtype 0 the total preview is the amount plus the deduction, and with taxtype 1 it is the amount alone. If confirm only looked at the amount, it would let through a transfer whose own previewed total is above the balance. So I want one rule for the cost, used by both the preview and the check. I move the sum into a small method and let the watcher show its result for taxtype 0 and 1. For any other taxtype the total text is still left as it was, and the check falls back to the amount alone, because no rule for adding the deduction is known there.

Tax has one odd case. When its integer part is exactly 100, the watcher shows zeros and never reaches the total. Multiplying by such a tax would give a cost about a hundred times the amount, which is clearly not what that branch means. The cost method therefore leaves the deduction out in that case and counts the amount only. The preview never gets that far with such a tax, so its zeros remain.

Take a tax of 0.05, taxtype 0 and a balance of 10. Typing "10" previews a total of 10.50, and today confirm raises no objection to the amount. With the balance set, 10.50 is greater than 10, so the toast appears and the popup stays open. Typing "9.52" costs 9.9960, which is within 10, so confirm carries on to the password check. With taxtype 1 the cost of "10" is 10, equal to the balance, and it passes because only a strictly greater cost is refused. I use compareTo, so a difference in scale such as 10 against 10.00 does not matter.

The confirm handler needs the same parsing as the watcher, where text such as a lone "." yields no number. I pull that into a helper that returns null for such text, and the watcher goes on treating null as before. In the check, null means there is nothing to compare, so the text is handled as it is today; answering it with a message about insufficient balance would be misleading. Refusing malformed amounts in general is a separate decision that would affect callers who set no balance.

I place the check after the empty-amount test and before the password test, so both complaints about the amount come first and the user is not asked for a password for a transfer the balance cannot cover. The balance is read at the moment of confirm, so it may be set or replaced while the popup is open, and passing null removes the limit. This is a convenience for the user; the server probably still has to decide, since the balance can change in between.

Tests should pin down the cost just above, equal to and below the balance for taxtype 0 and 1, the amount-only cost for another taxtype and for a tax of 100.5, and a lone "." with a balance set. One more case should confirm a large amount with no balance set and expect no new toast. The preview texts for taxtype 0 and 1 deserve a check as well, since they now come from the shared method.

@@ -43,6 +43,11 @@
      * no division.
      */
     public BigDecimal tax = new BigDecimal(0);
+    /**
+     * What the wallet being drawn from holds; null means confirm does not compare the cost with
+     * any balance.
+     */
+    public BigDecimal availableBalance = null;
 
     public RFWalletOutputPopup(@NonNull Context context, RFTransferRulesEntity rules, OutputCallback listener) {
         super(context);
@@ -75,12 +80,7 @@
         binding.etPopupAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                BigDecimal amount = null;
-                try {
-                    amount = new BigDecimal(s.toString());
-                } catch (NumberFormatException e) {
-                    // empty, or not yet a number such as a lone "."
-                }
+                BigDecimal amount = parseAmount(s.toString());
                 // A tax whose integer part is exactly 100 shows zeros too, e.g. 100.5 truncates to
                 // 100 and takes this branch.
                 if (amount == null || tax.intValue() == 100) {
@@ -93,10 +93,8 @@
                 binding.tvPopupKouchu.setText(kouchu.toPlainString());
                 // taxtype 0 adds the deduction, e.g. 10 + 0.50 gives "10.50"; taxtype 1 shows the
                 // amount alone; any other taxtype leaves the total text as it was.
-                if (rules.set.taxtype == 0) {
-                    binding.tvPopupKouchuTotal.setText(amount.add(kouchu).toPlainString());
-                } else if (rules.set.taxtype == 1) {
-                    binding.tvPopupKouchuTotal.setText(amount.toPlainString());
+                if (rules.set.taxtype == 0 || rules.set.taxtype == 1) {
+                    binding.tvPopupKouchuTotal.setText(totalCost(amount).toPlainString());
                 }
             }
         });
@@ -110,6 +108,14 @@
                 ToastUtil.showShortToast(binding.etPopupAmount.getHint().toString());
                 return;
             }
+            // Only a cost strictly above the balance is refused; text that is no number is not
+            // compared.
+            BigDecimal parsed = parseAmount(amount);
+            if (availableBalance != null && parsed != null
+                    && totalCost(parsed).compareTo(availableBalance) > 0) {
+                ToastUtil.showShortToast("余额不足");
+                return;
+            }
             if (TextUtils.isEmpty(payPass)) {
                 ToastUtil.showShortToast(binding.etPopupPassword.getHint().toString());
                 return;
@@ -119,6 +125,34 @@
         });
     }
 
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // empty, or not yet a number such as a lone "."
+            return null;
+        }
+    }
+
+    /**
+     * The amount plus the deduction for taxtype 0, otherwise the amount alone. A tax whose integer
+     * part is 100 is previewed as zeros, so it adds nothing here either.
+     */
+    private BigDecimal totalCost(BigDecimal amount) {
+        if (rules.set.taxtype == 0 && tax.intValue() != 100) {
+            return amount.add(amount.multiply(tax));
+        }
+        return amount;
+    }
+
+    /**
+     * Makes confirm refuse a transfer that costs more than this balance. It may be called at any
+     * time before confirm; null removes the limit.
+     */
+    public void setAvailableBalance(BigDecimal availableBalance) {
+        this.availableBalance = availableBalance;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
